When an event list update in the match simulation fails, the error does not say what went wrong. A missing activity or list is reported under the names "this$0" and "it", and none of the messages says whether the home or the away side was being updated. A missing binding is also noticed only after the adapter has taken the new events, so the update is left half done. Failures should name the side and what is missing, and should leave the adapter as it was. The exception types should stay the same.

The run method handles two sides with the same sequence. It checks the activity and the list, hands the list to that side's adapter, then reads the binding and scrolls the recycler to the last item. There are three ways for it to fail on its own checks, and each is reported poorly. The cause is partly the wording passed to the Kotlin helpers and partly the point at which the binding is looked at.

On wording, the labels given to the null checks are "this$0" and "it". Neither is a name anyone can find in this class, where the fields are activity and events. With kind 0 and a null list, the present code throws a NullPointerException whose text is essentially "it must not be null". The reader of a crash log learns neither that the event list is meant nor that the home side was involved, short of matching a line number to the source. The binding failure says "binding" for both sides, so it has the same gap.

On order, the binding is checked after updateEvents. Take kind 1, a list of 7 events and a binding that is still null. Today the away adapter receives all 7 events, and only then does the code throw for the missing binding, so the adapter has moved on while the recycler was never scrolled. A null list, by contrast, already fails before the adapter is touched. I want the binding to follow that same rule, because a failed update that changes nothing is much easier to reason about than one that stops midway.

I put the three checks into one private method that takes the side as a word and returns the binding. Each branch calls it first and then does its work with a binding known to be present. For the example above the result becomes an exception reading "Cannot update the away events: lateinit property binding has not been initialized", thrown before updateEvents. The null list with kind 0 gives "Cannot update the home events: event list is null". The checks keep their present sequence of activity, list, binding, so when several things are missing the same one is still reported first.

The smaller step would be to swap the labels in the existing calls and move the binding read up in both branches. That would still leave the binding message without a side, since that Kotlin helper accepts only a property name and writes the sentence itself. It would also keep the same checks written out twice. Throwing UninitializedPropertyAccessException directly lets me add the side while keeping the type and the familiar wording about the lateinit property. For the null cases, Objects.requireNonNull with a message still gives a NullPointerException, so any code that catches by type is unaffected.

I also considered rejecting a null activity or list in the constructor, which would point closer to whoever passed it. I decide against that: it would make construction fail where today only running fails, and an instance that is made but never run would start to throw. The moment of failure stays inside run.

The successful path must not shift. With 7 items in the adapter after the update, the scroll still goes to position 6, because the size is still read after updateEvents. Reading the binding earlier makes no difference as long as updateEvents does not itself set it, which is very unlikely for an adapter but worth a quick check. Any kind other than 0 still means the away side, and the message says so too.

Tests should pin each failure for both sides: the exception type, the side word and the missing thing in the message. The most valuable one sets the binding to null, runs the update and asserts that the adapter still holds its earlier items. A plain run with a non-empty list should confirm that the adapter is filled and the last position is requested from the matching recycler.

@@ -8,10 +8,11 @@
 import com.dordanix.footballsimulator.presentation.simulation.MatchSimulationActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.ui.binding.MatchSimulationBinding;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 public final class TimelineUpdater implements Runnable {
     // Selects whether the home or the away event list is updated
@@ -28,6 +29,22 @@
         this.events = arrayList;
     }
 
+    /**
+     * Checks all that an update needs before the adapter is touched, so that a failure leaves the
+     * adapter as it was. The side, home or away, goes into the message.
+     */
+    private MatchSimulationBinding requireBinding(String side) {
+        String prefix = "Cannot update the " + side + " events: ";
+        Objects.requireNonNull(this.activity, prefix + "activity is null");
+        Objects.requireNonNull(this.events, prefix + "event list is null");
+        MatchSimulationBinding matchSimulationBinding = this.activity.binding;
+        if (matchSimulationBinding == null) {
+            throw new UninitializedPropertyAccessException(
+                    prefix + "lateinit property binding has not been initialized");
+        }
+        return matchSimulationBinding;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
@@ -35,36 +52,20 @@
         ArrayList events = this.events;
         switch (kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(matchSimulationActivity, "this$0");
-                // A null list fails here with a NullPointerException before the adapter is
-                // touched.
-                Intrinsics.checkNotNullExpressionValue(events, "it");
+                MatchSimulationBinding matchSimulationBinding = requireBinding("home");
                 EventTimelineAdapter viewTypeAdapter = matchSimulationActivity.homeEventsAdapter;
                 viewTypeAdapter.updateEvents(events);
-                MatchSimulationBinding matchSimulationBinding = matchSimulationActivity.binding;
-                if (matchSimulationBinding != null) {
-                    // The scroll target is read from the adapter's items after updateEvents, so it
-                    // matches the new contents; 7 items scroll to position 6.
-                    matchSimulationBinding.homeEventsRecycler.scrollToPosition(viewTypeAdapter.items.size() - 1);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // The scroll target is read from the adapter's items after updateEvents, so it
+                // matches the new contents; 7 items scroll to position 6.
+                matchSimulationBinding.homeEventsRecycler.scrollToPosition(viewTypeAdapter.items.size() - 1);
+                return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(matchSimulationActivity, "this$0");
-                Intrinsics.checkNotNullExpressionValue(events, "it");
+                MatchSimulationBinding matchSimulationBinding2 = requireBinding("away");
                 EventTimelineAdapter viewTypeAdapter2 = matchSimulationActivity.awayEventsAdapter;
                 viewTypeAdapter2.updateEvents(events);
-                MatchSimulationBinding matchSimulationBinding2 = matchSimulationActivity.binding;
-                if (matchSimulationBinding2 != null) {
-                    matchSimulationBinding2.awayEventsRecycler.scrollToPosition(viewTypeAdapter2.items.size() - 1);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                matchSimulationBinding2.awayEventsRecycler.scrollToPosition(viewTypeAdapter2.items.size() - 1);
+                return;
             }
         }
     }
